When a card is looked up and its type is not accepted, the form first receives the message from the merchant callback, or the accepted value, and only then the unsupported-type message. Anything watching the error can briefly show text that is already obsolete. Each step should settle a form value before handing it over, and the metadata step should write exactly one error message per lookup, with an unsupported card type taking precedence over the callback. The callback must still run, both kinds of rejection must still be reported as today, and all final values must stay the same.

The metadata step makes two decisions about the same piece of form state, and it publishes the first before it has made the second. It turns the callback result into a local errorMessage and writes that to the form's errorMessage. Then it looks up the card type, and if the type is recognised but missing from supportedTypes, it writes a second message. The comment over that check says plainly that the second message replaces any callback message, so the first write is known to be disposable at that point.

Take a callback that returns Rejected with the text "Use another card" for a card whose type is recognised but not in supportedTypes. Today the Merchant rejection is reported, "Use another card" is written to the error state, the unsupported-type message is written after it, and the CardType rejection is reported. The final text is right, but the error state passes through one that nobody is meant to read. With an accepting callback it is no better: the accepted value is written first, so a message left from an earlier lookup is wiped and then written again.

With the new order the same input reports the Merchant rejection, writes only the unsupported-type message and reports the CardType rejection. "Use another card" never reaches the form. That is the one difference a caller can notice, and it is the point of the work. The final message, the reports and the order of the reports relative to each other stay as they are.

The simplest way to get there is to run the type check before the callback message is written, and to write the callback message only when the type check has nothing to say. I put the type check in rejectUnsupportedType, which shows its message, reports the CardType rejection and returns whether it did so. The step then reads as a plain choice: either the card type is rejected, or the callback's verdict is shown.

I considered returning the winning text from one function and writing it in a single place. The type check writes through the formState held by cardEntryRequest, while the callback message goes through the view model's own formState. The existing comment suggests these are probably the same object, but I would rather not depend on that. Keeping each message on the path it uses now costs nothing, and because the two branches exclude each other there is still only one write.

I also considered skipping the callback when the card type is unsupported. That would be a larger change than it looks: a merchant may use the callback to learn the card metadata, not only to give a verdict. So the callback still runs first, and a Rejected result is still reported under PaymentFilterKey.Merchant even when its text is not shown. The tracker records what happened, and the form shows the most important reason.

The result type needs some care. A callback result that is neither Accepted nor Rejected goes to ExhaustiveWhen.fail, and the step returns before touching the error state or checking the type. I keep that as an explicit check ahead of the type check, so an unknown result still stops the step at the same stage. A null result, meaning no callback or one that returns null, still counts as acceptance.

The text of a callback rejection is currently worked out with nested null and length tests, and the call to TokenRequestBuilder.schemeErrorMessage appears in two branches with the same arguments. Both branches mean the same thing: the rejection carries no usable text, so the scheme message is used. In callbackMessage this becomes one condition and one fallback. A Rejected with a null message and a supported card type gives the scheme message today and gives it afterwards. The fallback is simply not computed any more when the card type is what gets shown.

The other steps share a milder form of the same habit, in that working out a value and publishing it are tangled together. There are five copies of the loop that reads getValue and repeats until m returns true: two in step 0, one in step 2 and two for the displayed scheme. In step 0 the new value is even computed inside the loop condition, which hides the actual rule about when a CVV is required. Giving the loop one home, replaceValue, lets each step name its value and hand it over once.

Moving the computation out of the loop condition means it is evaluated once and not again for each failed attempt. For the CVV flag the inputs are the local and detected schemes of this run, which are fixed for its duration. For the supported flag the present code reads supportedSchemes again on a retry, but a change to that list does not itself cause a retry of the schemeSupported write, so the present code never promises to pick up a later list. I accept that difference because it only matters if two races coincide.

As a check on step 0, suppose there is no local scheme and the detected scheme requires a CVV. The present condition evaluates to false or true, so cvvRequired becomes true. The new expression evaluates to the same, and replaceValue stores the same boxed Boolean that the direct call to m receives now. In step 2 the guard against UNKNOWN stays in front, so an unknown detection still leaves the stored scheme alone.

The displayed scheme has two loops that differ only in the constant they write. Choosing between UNKNOWN and CARTES_BANCAIRES first and writing once says the same thing with less room for the branches to drift apart. The choice still reads the schemeMetadata value after the error handling, as now, and it still happens when the incoming metadata is null, because it sits outside that check.

Some comments have to move with the code. The note about a missing callback says errorMessage becomes empty, which would no longer hold when the card type is rejected, so it should speak only of callbackResult. The class description should say that the two checks end in a single error message. The explanation of the retry belongs next to the shared loop, while the comments in step 0 should describe only what each flag means.

A test should record every value written to the error state, not only the last one. With a rejecting callback and an unsupported type it should see one write, the unsupported-type message, and both reports with Merchant first. With a supported type it should see the callback's own text, or the scheme message when the rejection has none. An unrecognised type name should behave like a supported one. For the remaining steps it is enough to pin the final flags and the displayed scheme for empty and non-empty metadata, including one case where the first call to m returns false.

@@ -3,8 +3,8 @@
  * 0 takes a pair of detected scheme and metadata, rebuilds the scheme logo list and sets the
  * CVV-required and scheme-supported flags. Step 1 takes an error string and shows it, revalidates
  * or clears the error. Step 2 records a detected scheme. Any other step stores mapped card
- * metadata, turns the callback verdict and the card-type check into the error message, and sets
- * the displayed scheme.
+ * metadata, settles the card-type check and the callback verdict into a single error message, and
+ * sets the displayed scheme.
  */
 package unnamed;
 
@@ -62,20 +62,12 @@
                 }
                 pendingSuggestions.getClass();
                 pendingSuggestions.o(null, arrayList);
-                d5t cvvRequired = cardFormState.cvvRequired;
-                Object expectedCvv;
-                // Retries until m returns true for the value just read and the new value. The new
-                // value is true when either the local or the detected scheme requires a CVV.
-                do {
-                    expectedCvv = cvvRequired.getValue();
-                } while (!cvvRequired.m(expectedCvv, (localScheme != null ? localScheme.getCvvRequired() : false) || cardScheme.getCvvRequired()));
-                // Same retry pattern; the new flag says whether the supported list contains the
-                // detected scheme.
-                d5t schemeSupported = cardFormState.schemeSupported;
-                Object expectedSupported;
-                do {
-                    expectedSupported = schemeSupported.getValue();
-                } while (!schemeSupported.m(expectedSupported, cardFormState.supportedSchemes.value().contains(cardScheme)));
+                // A CVV is required when either the local or the detected scheme requires one.
+                boolean isCvvRequired = (localScheme != null && localScheme.getCvvRequired()) || cardScheme.getCvvRequired();
+                replaceValue(cardFormState.cvvRequired, isCvvRequired);
+                // The flag says whether the supported list contains the detected scheme.
+                boolean isSchemeSupported = cardFormState.supportedSchemes.value().contains(cardScheme);
+                replaceValue(cardFormState.schemeSupported, isSchemeSupported);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -107,11 +99,7 @@
                 CardScheme cardScheme3 = (CardScheme) obj;
                 // UNKNOWN never overwrites a scheme that is already in the form state.
                 if (cardScheme3 != CardScheme.UNKNOWN) {
-                    d5t scheme = cardNumberViewModel.formState.scheme;
-                    Object expected;
-                    do {
-                        expected = scheme.getValue();
-                    } while (!scheme.m(expected, cardScheme3));
+                    replaceValue(cardNumberViewModel.formState.scheme, cardScheme3);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,65 +112,70 @@
                 schemeMetadata.n(cardNumberViewModel.metadataMapper.map(cardMetadata2));
                 if (cardMetadata2 != null) {
                     Function1 function1 = cardNumberViewModel.cardMetadataCallback;
-                    // Having no callback counts as acceptance: callbackResult stays null and
-                    // errorMessage becomes empty.
+                    // Having no callback counts as acceptance: callbackResult stays null.
                     CallbackResult callbackResult = function1 != null ? (CallbackResult) function1.invoke(cardMetadata2) : null;
                     if (callbackResult instanceof CallbackResult.Rejected) {
                         cardNumberViewModel.inputTracker.onCardNumberRejected(PaymentFilterKey.Merchant);
                     }
-                    String errorMessage;
-                    if ((callbackResult instanceof CallbackResult.Accepted) || callbackResult == null) {
-                        errorMessage = "";
-                    } else if (callbackResult instanceof CallbackResult.Rejected) {
-                        errorMessage = ((CallbackResult.Rejected) callbackResult).getErrorMessage();
-                        if (errorMessage != null) {
-                            if (errorMessage.length() <= 0) {
-                                errorMessage = null;
-                            }
-                            if (errorMessage == null) {
-                                errorMessage = TokenRequestBuilder.schemeErrorMessage((CardScheme) cardFormState2.scheme.getValue(), cardNumberViewModel.stringResolver);
-                            }
-                        } else {
-                            errorMessage = TokenRequestBuilder.schemeErrorMessage((CardScheme) cardFormState2.scheme.getValue(), cardNumberViewModel.stringResolver);
-                        }
-                    } else {
+                    if (callbackResult != null && !(callbackResult instanceof CallbackResult.Accepted) && !(callbackResult instanceof CallbackResult.Rejected)) {
                         ExhaustiveWhen.fail();
                         return unit;
                     }
-                    d5t errorState = cardFormState2.errorMessage;
-                    errorState.getClass();
-                    errorState.o(null, errorMessage);
                     CardEntryRequest cardEntryRequest = cardNumberViewModel.cardEntryRequest;
                     cardEntryRequest.getClass();
-                    CardTypeName fromString = CardTypeName.Companion_2.fromString(cardMetadata2.getCardType());
-                    // A recognised card type that is missing from supportedTypes replaces any
-                    // callback message with the unsupported-type message and reports a CardType
-                    // rejection. A type name that fromString does not recognise (null) skips this
-                    // check.
-                    if (fromString != null && !((SequencedFlow) cardEntryRequest.supportedTypes).value().contains(fromString)) {
-                        String message = LocaleNames2.unsupportedTypeMessage(fromString, (TranslatedStringResolver) cardEntryRequest.stringResolver);
-                        d5t typeErrorState = ((CardFormState) cardEntryRequest.formState).errorMessage;
-                        typeErrorState.getClass();
-                        typeErrorState.o(null, message);
-                        ((InputTracker) cardEntryRequest.inputTracker).onCardNumberRejected(PaymentFilterKey.CardType);
+                    // An unsupported card type outranks the callback verdict. It is checked before
+                    // the callback message is written, so only one message reaches the form state.
+                    if (!rejectUnsupportedType(cardEntryRequest, cardMetadata2)) {
+                        d5t errorState = cardFormState2.errorMessage;
+                        errorState.getClass();
+                        errorState.o(null, callbackMessage(callbackResult));
                     }
                 }
-                d5t displayedScheme = cardFormState2.displayedScheme;
-                Object expected;
                 // The displayed scheme becomes UNKNOWN when the stored metadata map is empty and
                 // CARTES_BANCAIRES otherwise, whether or not this call's metadata was null.
-                if (((Map) schemeMetadata.getValue()).isEmpty()) {
-                    do {
-                        expected = displayedScheme.getValue();
-                    } while (!displayedScheme.m(expected, CardScheme.UNKNOWN));
-                } else {
-                    do {
-                        expected = displayedScheme.getValue();
-                    } while (!displayedScheme.m(expected, CardScheme.CARTES_BANCAIRES));
-                }
+                boolean hasNoMetadata = ((Map) schemeMetadata.getValue()).isEmpty();
+                replaceValue(cardFormState2.displayedScheme, hasNoMetadata ? CardScheme.UNKNOWN : CardScheme.CARTES_BANCAIRES);
                 unit = Unit.INSTANCE;
                 return unit;
             }
         }
     }
+
+    // Retries until m returns true for the value just read and the new value.
+    private static void replaceValue(d5t target, Object value) {
+        Object expected;
+        do {
+            expected = target.getValue();
+        } while (!target.m(expected, value));
+    }
+
+    // Shows the unsupported-type message and reports a CardType rejection when the metadata names
+    // a recognised card type that is missing from supportedTypes. Returns whether it did so. A
+    // type name that fromString does not recognise (null) is never rejected here.
+    private static boolean rejectUnsupportedType(CardEntryRequest cardEntryRequest, CardMetadata cardMetadata) {
+        CardTypeName cardType = CardTypeName.Companion_2.fromString(cardMetadata.getCardType());
+        if (cardType == null || ((SequencedFlow) cardEntryRequest.supportedTypes).value().contains(cardType)) {
+            return false;
+        }
+        String message = LocaleNames2.unsupportedTypeMessage(cardType, (TranslatedStringResolver) cardEntryRequest.stringResolver);
+        d5t typeErrorState = ((CardFormState) cardEntryRequest.formState).errorMessage;
+        typeErrorState.getClass();
+        typeErrorState.o(null, message);
+        ((InputTracker) cardEntryRequest.inputTracker).onCardNumberRejected(PaymentFilterKey.CardType);
+        return true;
+    }
+
+    // Returns the text for the callback verdict. A rejection without a message of its own falls
+    // back to the message for the scheme in the form state.
+    private String callbackMessage(CallbackResult callbackResult) {
+        if (!(callbackResult instanceof CallbackResult.Rejected)) {
+            return "";
+        }
+        String errorMessage = ((CallbackResult.Rejected) callbackResult).getErrorMessage();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        CardScheme scheme = (CardScheme) this.state.formState.scheme.getValue();
+        return TokenRequestBuilder.schemeErrorMessage(scheme, this.state.stringResolver);
+    }
 }
